The help screen can only ever show one text: it always renders the same help string and keeps whatever title the layout has. Any other part of the app that wants to explain something on its own, such as a single feature or a settings option, cannot reuse this screen. It would need a copy of the activity. Callers should be able to open help on a chosen topic, with a matching title, by passing it when they start the screen. Opening it the way it is opened today must still show the current default help exactly as now.

In onCreate, the screen sets the help layout and finds the title and message views. It then passes the text of R.string.helptxt1 through Html.fromHtml into helpMsg and sets the two typefaces. The resource id is fixed in that line and the title is never touched, so it shows whatever the layout defines. Nothing reads the launching intent. The only way in is Setting, which builds a plain Intent for Help.class. So the screen has exactly one possible content, and it is tied to one caller's needs.

The need is a topic-specific help page. The rest of the screen's job already suits any topic: the fonts, the HTML rendering and the back-key slide animation. Only the choice of string is hard-wired. Lifting that choice into the intent is the smallest step that lets other screens reuse all of that.

I will read two optional integer extras from the intent, one for the text and one for the title, each holding a string resource id. Passing resource ids rather than raw strings keeps the texts localisable. It also keeps HTML markup inside resources, where helptxt1 already lives, so Html.fromHtml sees the same kind of input it does now. I could subclass Help per topic or add a switch on a topic name inside this class. Both would put per-topic knowledge into this file, which is exactly the coupling I want to avoid.

The extra keys become public constants, EXTRA_HELP_TEXT and EXTRA_HELP_TITLE, so callers do not retype string literals. I also add a static newIntent(Context, int, int) that builds the intent with the right extras. It only puts the title extra when the title id is non-zero, which keeps the "use the layout title" case out of the intent. This needs imports for Context and Intent, and for Resources, which the lookup below uses.

Reading an extra goes through a private resolveStringExtra(key, fallback). It returns the fallback when the extra is missing or zero, since getIntExtra with a default of 0 gives 0 in both cases. When an id is present, it asks getResources().getResourceTypeName for its type and accepts the id only if the type is "string". An id of another type, such as a layout id passed by mistake, falls back to the default instead of crashing in getString. So does an id that is not a resource of this app, because getResourceTypeName then throws Resources.NotFoundException, which is caught. The text falls back to R.string.helptxt1.

The title uses a fallback of 0, and setText(int) is called only when the resolved id is non-zero. That keeps the layout's own title untouched in the default case. The typeface calls stay right after the text is set, so a custom title still gets tf and the message still gets alertTf. The existing comment about Html.fromHtml stays true, because the chosen string still goes through it.

Callers see nothing change unless they opt in. Setting starts the screen with no extras, so textRes resolves to R.string.helptxt1 and titleRes to 0. The message shows the same HTML and the title keeps the layout text, exactly as today. The Robolectric test builds the activity from an intent that probably carries no extras, so it gets the same default screen. The back-key handling and the onResume publishInstallAsync call do not change. Nothing stored or sent depends on the new keys.

Two examples. Today any launch renders helptxt1 with the layout title. With the change, launching through newIntent(context, R.string.helptxt1, 0) gives the same result: the text id passes the type check and no title extra is added. Suppose instead the intent carries EXTRA_HELP_TEXT set to R.layout.help. getResourceTypeName returns "layout", so resolveStringExtra returns R.string.helptxt1 and the default help appears. A real string id, together with a string id for the title, shows that text and replaces the title.

A test should cover four cases. First, a launch with no extras keeps the helptxt1 text and the layout title. Second, a launch with a valid string id for text and title shows both. Third, a launch with a non-string id, such as a layout id, falls back to the default text instead of throwing. Fourth, newIntent with a zero title id leaves EXTRA_HELP_TITLE out of the intent.

@@ -8,6 +8,9 @@
 package com.i2e.docuscan;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
@@ -23,6 +26,10 @@
 	Typeface alertTf;
 	TextView titleText;
 	TextView helpMsg;  
+	/** Optional extra: string resource id of the help text to show instead of the default. */
+	public static final String EXTRA_HELP_TEXT = "com.i2e.docuscan.extra.HELP_TEXT";
+	/** Optional extra: string resource id of the title to show above the help text. */
+	public static final String EXTRA_HELP_TITLE = "com.i2e.docuscan.extra.HELP_TITLE";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,8 +45,14 @@
         helpMsg = (TextView) findViewById(R.id.helpMsg);
         // Html.fromHtml turns markup in the resource string into styled spans, so tags are
         // rendered instead of shown as text.
-        helpMsg.setText(Html.fromHtml(getResources().getString(R.string.helptxt1)));
+        int textRes = resolveStringExtra(EXTRA_HELP_TEXT, R.string.helptxt1);
+        helpMsg.setText(Html.fromHtml(getResources().getString(textRes)));
         helpMsg.setTypeface(alertTf);
+        // Without a title extra the title from the layout is kept.
+        int titleRes = resolveStringExtra(EXTRA_HELP_TITLE, 0);
+        if (titleRes != 0) {
+            titleText.setText(titleRes);
+        }
         titleText.setTypeface(tf);
 	}
 
@@ -66,6 +79,25 @@
 	             
 	    return flag;
 	}
+
+	/**
+	 * Reads a string resource id from the launching intent. Returns fallback when the extra
+	 * is absent, zero, or does not name a string resource of this app.
+	 */
+	private int resolveStringExtra(String key, int fallback) {
+		int resId = getIntent().getIntExtra(key, 0);
+		if (resId == 0) {
+			return fallback;
+		}
+		try {
+			if ("string".equals(getResources().getResourceTypeName(resId))) {
+				return resId;
+			}
+		} catch (Resources.NotFoundException e) {
+			// not a resource of this app, use the default
+		}
+		return fallback;
+	}
 	 @Override
 	    public void onResume() {
 	        super.onResume();
@@ -73,4 +105,17 @@
 	        // resource.
 	        Settings.publishInstallAsync(this, getResources().getString(R.string.app_id));
 	    }
+
+	/**
+	 * Builds an intent that opens this screen on a particular help topic. Pass 0 for
+	 * titleRes to keep the title from the layout.
+	 */
+	public static Intent newIntent(Context context, int textRes, int titleRes) {
+		Intent intent = new Intent(context, Help.class);
+		intent.putExtra(EXTRA_HELP_TEXT, textRes);
+		if (titleRes != 0) {
+			intent.putExtra(EXTRA_HELP_TITLE, titleRes);
+		}
+		return intent;
+	}
 }
